When restoring call logs, the duplicate check compares only 32-bit hash values of "date text + number", never the texts themselves. Two different calls whose texts happen to share a hash are treated as one, and the second is silently dropped during restore. The check also scans the whole list of known calls for every record in the stream, which gets slow on phones with long call histories.

A call should be skipped only when a call with exactly the same date text and number is already present. Backup and restore should use one definition of the GMT date text, so the two directions cannot drift apart.

Today restore builds a list of Integer codes before reading the stream. It queries every call of the current type, formats each stored millisecond date with a GMT "yyyyMMddHHmmss" SimpleDateFormat, appends the number, and keeps only the hashCode of that string. For each incoming record it walks the whole list with an Iterator. On every step it builds a new StringBuilder from header.dateText plus header.number and compares that hash with the stored code. The first equal hash sets exist and the record is not inserted.

The first flaw is correctness. The comment on the loop says it openly: "Hash equality alone counts as a match". String.hashCode maps an unbounded set of strings onto 32 bits, so two different calls can share a code. The set of keys is not small either: it holds every existing call of one type plus every record inserted during this restore. Numbers are not always plain digits, since they can carry a leading plus sign or other characters. The chance of a collision is small for any single pair, but it grows with the square of the history size. When a collision happens the result is silent data loss. A call the user backed up never comes back, and nothing is logged.

The second flaw is cost. The check is a linear scan done once per stream record, so a restore of m records against n existing calls does about n times m hash computations. Each of those computations allocates a fresh StringBuilder for a key that does not change inside the loop. With a few thousand calls on each side, that is millions of throwaway allocations on a phone.

The obvious fix is to keep the keys themselves rather than their hashes, in a HashSet<String>. A HashSet still buckets by hashCode, but it confirms every candidate with equals, so a collision costs one extra comparison instead of losing a call. The lookup is constant time on average, so the per-record scan disappears. The key for a record is computed once, used for the lookup, and reused when adding it to the set after the insert. That last step matters because the existing code also remembers inserted records, so a repeat of the same record later in the stream is skipped. The set keeps that behaviour.

I considered keeping the Integer list and adding a second, exact comparison only when hashes match. That doesn't work, because the list throws away the text and there is nothing left to compare against. I also considered a sorted list with binary search. That is more code than a HashSet, and the order of keys has no use here.

The key itself does not change. It stays the formatted date text immediately followed by the number, built by plain string concatenation as before. That includes the odd case of a null number, which concatenation turns into the text "null" on both sides, just as it does now. I put the concatenation in a small private static callKey(dateText, number) helper. The existing-call scan and the stream loop then cannot build the key in two subtly different ways.

The date text is the other half of the key, and it is where backup and restore must agree exactly. Right now restore creates its formatter with the pattern and a "GMT+0:00" zone. Backup repeats the same two lines inside its row loop, so it constructs a new SimpleDateFormat for every exported call. Only the comment in restore asserts that the two agree. I move both lines into a private static newDateFormat() helper and call it from both directions. Backup then creates one formatter before its loop instead of one per row. It still produces a fresh instance per call because SimpleDateFormat is not thread safe. Backup and restore of different sources may well run on other threads, which I haven't checked, so a shared static formatter is not worth the risk.

With the Integer list gone, the List, ArrayList and Iterator imports have no remaining use in restore, and I replace them with HashSet and Set. The file header comment says restore "hashes every existing call" and inserts records "whose hash is not yet known". The comment inside the scan loop describes the key as "the hash of D+N". All of these become false and need rewording to talk about exact keys. The remark that formatting drops milliseconds still holds. Two calls to the same number within one second still share a key, because both directions work at second precision. That is a deliberate trade-off of the format and stays as it is.

Nothing a caller sees changes. The constructor, getCallType, enableIncremental and estimateRecordCount are untouched. Callers build CallLogSource with types 1, 2 and 3 and switch on getCallType, and that keeps working. The stream format written by CallLogHeader.writeTo and read by readFrom is the same, and so is the date text backup produces. Progress messages of types 1, 2 and 3 are sent at the same points, and restoreCount still counts every parsed record whether it was inserted or skipped. A record whose date text fails to parse still skips insertion and progress. The parse now runs only when the key is absent from the set, which is exactly where it ran before, when exist was false.

Here is an example. Suppose the phone already holds an incoming call from 5551234 dated 1325419200000 ms. The scan formats that as 20120101120000 in GMT and stores the key "201201011200005551234". Before, only the int hash of that string was kept. A stream record with dateText "20120101120000" and number "5551234" produces the same key under both versions and is skipped under both. Now suppose a record with a different date or number whose concatenated text happens to hash to the same int. Under the present code the Iterator finds the equal code, sets exist, and the call is never inserted. Under the new code, contains compares the strings, finds no equal one, and inserts the call. The call's key then joins the set.

As a second example, take a stream that carries the same record twice, both with dateText "20120102080000" and number "5550000", and the phone holds no such call. The first occurrence is inserted and its key added to the set. The second finds the key and is skipped. restoreCount ends at 2 under both the present and the new code.

The one edge I want to watch is the initial capacity. The old ArrayList was sized from cursor.getCount(). A HashSet sized to the same count would be resized when it passes its load factor, which is harmless, so a default-constructed set is enough. An empty provider gives an empty set, and every stream record is then inserted, as it is today.

A test should pin down several things. Two stream records with different date text or number are both inserted even when their concatenations share a hashCode. The two-character strings "Aa" and "BB" collide and make an easy fixture, as a number suffix or inside a fabricated key. A record that matches an existing call exactly is still skipped. A record repeated within the stream is inserted once. The date text written by backup for a known millisecond value parses back in restore to that value with the sub-second part cleared. That last check guards the shared formatter helper.

@@ -2,9 +2,9 @@
  * Copies call log entries of a single call type to and from a stream of CallLogHeader records,
  * taking the progress key from the type: incoming, outgoing or missed. backup queries the
  * provider, optionally only for calls newer than a stored time, and writes each row with its date
- * as GMT yyyyMMddHHmmss text. restore first hashes every existing call of that type by date text
- * plus number, then inserts only stream records whose hash is not yet known. Both send type 1, 2
- * and 3 progress messages like the other sources.
+ * as GMT yyyyMMddHHmmss text. restore first collects the exact key, date text plus number, of every
+ * existing call of that type, then inserts only stream records whose key is not yet known. Both
+ * send type 1, 2 and 3 progress messages like the other sources.
  */
 package uc.ucsafebox.core;
 
@@ -21,10 +21,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import uc.d.handle.ContactSync;
@@ -61,6 +60,25 @@
    */
   private static int findRawContactId(String number) {
     return sdkAtLeast5 ? ContactSync.findRawContactIdByData1(number) : 0;
+  }
+  
+  /**
+   * Returns a formatter for the dateText of a CallLogHeader: yyyyMMddHHmmss in GMT. Backup and
+   * restore both use it, so the text one writes is the text the other compares and parses. A new
+   * instance is returned each time because SimpleDateFormat is not thread safe.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+    return dateFormat;
+  }
+  
+  /**
+   * Returns the text that identifies one call during restore: the date text directly followed by
+   * the number. Two calls count as the same only when these texts are equal.
+   */
+  private static String callKey(String dateText, String number) {
+    return dateText + number;
   }
   
   public CallLogSource(int callType) {
@@ -92,18 +110,18 @@
       return;
     }
     
-    // Existing dates are formatted with the same GMT pattern that backup writes, so stored
+    // Existing dates are formatted by the same helper that backup writes with, so stored
     // milliseconds and stream text compare as equal strings.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+    SimpleDateFormat dateFormat = newDateFormat();
     String selection = "type=" + callType;
     Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection, null, null);
     if (cursor == null) {
       Logger.logWarn("Can't query Calls.CONTENT_URI");
       return;
     }
-    List<Integer> existCodes = new ArrayList<Integer>(cursor.getCount());
-    StringBuilder existeRecord = null;
+    // Exact keys of the calls already present, plus those inserted below. Keys are compared as
+    // whole strings, so two different calls are never taken for one another.
+    Set<String> existKeys = new HashSet<String>();
     int numberColumn = cursor.getColumnIndexOrThrow("number");
     int dateColumn = cursor.getColumnIndexOrThrow("date");
     boolean queryRawContactId = false;
@@ -122,16 +140,15 @@
         ContactSync.setContext(AppState.appContext);
       }
     }
-    // remember existing calls by hash of formatted date + number
+    // remember existing calls by their exact key: formatted date + number
     while (cursor.moveToNext()) {
-      // Each existing call becomes the hash of its date text followed by its number; for date text
-      // D and number N the key is the hash of D+N. Formatting drops milliseconds, so two calls to
-      // the same number within one second share a key.
+      // Each existing call becomes its date text followed by its number; for date text D and
+      // number N the key is D+N itself. Formatting drops milliseconds, so two calls to the same
+      // number within one second share a key.
       String strCreateDate = cursor.getString(dateColumn);
       long createDate = Long.parseLong(strCreateDate);
       String formatDate = dateFormat.format(new Date(createDate));
-      existeRecord = new StringBuilder(formatDate + cursor.getString(numberColumn));
-      existCodes.add(existeRecord.toString().hashCode());
+      existKeys.add(callKey(formatDate, cursor.getString(numberColumn)));
     }
     cursor.close();
     
@@ -147,18 +164,10 @@
       header.length = length;
       CallLogHeader.readFrom(header, restoreStream);
       
-      boolean exist = false;
-      StringBuilder codeBuilder = null;
-      // Hash equality alone counts as a match, checked against every known code in turn.
-      for (Iterator<Integer> iter = existCodes.iterator(); iter.hasNext();) {
-        int code = iter.next();
-        codeBuilder = new StringBuilder(header.dateText + header.number);
-        if (codeBuilder.toString().hashCode() == code) {
-          exist = true;
-          break;
-        }
-      }
-      if (!exist) {
+      String key = callKey(header.dateText, header.number);
+      // Only an identical key counts as a match. The set lookup costs the same however many calls
+      // are already known.
+      if (!existKeys.contains(key)) {
         Date createTime = null;
         try {
           // A date text that fails to parse skips the record without counting it for progress.
@@ -185,7 +194,7 @@
         resolver.insert(CallLog.Calls.CONTENT_URI, recordValues);
         // The key of the inserted call is remembered, so a repeat of the same record later in the
         // stream is skipped.
-        existCodes.add((header.dateText + header.number).hashCode());
+        existKeys.add(key);
       }
       // Progress counts every parsed record, whether it was inserted or skipped as already
       // existing.
@@ -265,6 +274,8 @@
       Logger.logError(getClass().getName() + " " + iae.getMessage());
       return;
     }
+    // One formatter serves every row; it is the same pattern and zone that restore parses with.
+    SimpleDateFormat dateFormat = newDateFormat();
     try {
     while (cursor.moveToNext()) {
       if (cancelled) {
@@ -275,8 +286,6 @@
       String strCreateDate = cursor.getString(dateColumn);
       // The date column holds milliseconds, which are written as GMT text at second precision.
       long createDate = Long.parseLong(strCreateDate);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
       header.dateText = dateFormat.format(new Date(createDate));
       header.duration = cursor.getString(durationColumn);
       header.cachedName = cursor.getString(nameColumn);
